A map legend can be configured fully from an LDX element, but code that builds one directly cannot do the same. The title and the legend item that loadLDX fills are protected fields with no public access, so code outside the package and its subclasses cannot read or adjust them. Setting both data-range flags also takes two separate calls. Code that builds a map legend should be able to reach its registered title and item, copy prepared settings into them, and set both flags at once. The stored save/restore format must stay exactly as it is.

The class adds two boolean holders, m_IncludeRegionDataRange and m_IncludePointDataRange, to the legend base. It also adds two child properties, m_title and m_item. initializeMapLegend creates those two children and adds each to m_props. loadLDX then fills them from the "title" and "item" child elements of the legend element. The two flags have public getters and setters. The title and the item have no accessors at all. The item's field comment, "used to load item", says as much: that field exists so that loadLDX has somewhere to put the data.

Both child fields are protected. Code in the same package or in a subclass can reach them directly. Code anywhere else has only one way to influence the map legend's title or legend item, and that is to build a dom4j element and pass it to loadLDX. The widget chart map creates a CGSPropMapLegend and loads it from its "mapLegend" element, so the LDX path works. A caller that wants to build a legend programmatically, or to adjust the title after loading, has no supported route.

Getters that return the registered objects close most of that gap. getTitle returns m_title and getItem returns m_item. These are the same instances that were added to m_props, so anything a caller changes on them is a change to the legend's real child properties. There is no separate copy to keep in step.

Callers will also want to apply a prepared title or item, for example one taken from another legend or built up on its own. The obvious approach would be to assign a new object to m_title. That would be wrong here. initializeMapLegend has already added the original object to m_props, so a reassigned field would point at an object the child list does not hold. The legend would then have two titles: the one the field sees and the one the child list sees. Replacing the entry inside m_props would fix that, but it depends on the container type of m_props. Inside this class I only see add being called on it, so I would rather not assume list semantics such as indexOf and set.

So setTitle and setItem copy the given object's attributes into the registered child through copyAttributes, which every CGSProp supports, since this class itself overrides it and calls super.copyAttributes. The registered instance stays in place, and only its settings change. Whether copyAttributes on the title and item classes also carries over their own nested children depends on those classes. It probably matches what each class does when it copies itself, and that still needs to be checked there.

A null argument to setTitle or setItem leaves the current child unchanged. That matches loadLDX, where a missing element leaves every value as it was. I also skip the copy when the argument is the registered object itself. Copying an object onto itself is at best a no-op, and nothing is gained by depending on how each copyAttributes behaves in that case.

setIncludeDataRanges(boolean, boolean) sets both flags in one call, region first and then point. It is a convenience for the common case of configuring both ranges together. It does exactly what two calls to the existing setters do, and those setters stay unchanged.

copyAttributes on the map legend itself stays as it is. Its comment says it copies only the two flags and does not touch the title or the item. That remains true, because none of the new methods are reached from it. Whether copying a whole legend should also copy its children is a separate question with its own compatibility concerns. I am deliberately leaving it out of this change.

save and restore keep their order exactly: the base data, then the region flag, then the point flag. No new state is introduced. The title and item accessors work on objects that already exist, and setIncludeDataRanges writes the same two holders. Nothing about the stored stream can differ, so data saved earlier still restores field for field.

Two comments need updating. The header comment describes what the class offers, so it gains a sentence about the title and item being reachable and copyable without an LDX element, and about the child objects never being replaced. The item field's comment, which says the field is only there to load the item, becomes inaccurate once getItem exposes it, so I reword it. The title field has no such comment and needs none.

As an example, take a legend built with the no-argument constructor. Both flags start true because initializeMapLegend constructs them with true. Today, getting region off and point on takes setIncludeRegionDataRange(false) followed by setIncludePointDataRange(true). After this change, setIncludeDataRanges(false, true) gives the same state: getIncludeRegionDataRange returns false and getIncludePointDataRange returns true. Saving that legend writes the same bytes either way. For the title, a caller in another package currently cannot touch it at all. After the change, setTitle(null) leaves it as loadLDX or the constructor left it. setTitle(prepared) copies prepared's attributes onto the object that getTitle returns, and getTitle returns the same instance before and after the call.

A test should first check that getTitle and getItem return the same instance on repeated calls, and that the instance stays the same after setTitle or setItem is called with a different object. It should then check that setTitle(null) and setItem(null) change nothing, and that setIncludeDataRanges sets each flag independently for all four combinations. Finally, a save followed by a restore on a legend configured through the new methods should reproduce both flags. That last check pins the unchanged stream order. The existing caller, which creates the legend and loads it from the "mapLegend" element, compiles and behaves as before, because the constructors and loadLDX are unchanged.

@@ -4,6 +4,10 @@
  * the inherited fields and its own from one element. It reads container and constrained position
  * from child elements, the base settings from named values, and then the title, the item and the
  * two flags. save and restore append the two flags after the base data.
+ * Code that builds a map legend without an LDX element can reach the registered title and item
+ * through getTitle and getItem, or copy prepared settings into them with setTitle and setItem.
+ * The child objects themselves are never replaced, so they always stay registered. Both data
+ * range flags can also be set together with setIncludeDataRanges.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -21,7 +25,7 @@
 	protected CGSTypeBool						m_IncludeRegionDataRange = null;
 	protected CGSTypeBool						m_IncludePointDataRange = null;
 	protected CGSPropMapLegendTitle				m_title = null;
-	protected CGSPropLegendItem				m_item = null;	// used to load item
+	protected CGSPropLegendItem				m_item = null;	// registered child; filled by loadLDX, reachable through getItem
 
 	public CGSPropMapLegend()
 	{
@@ -125,6 +129,16 @@
 		m_IncludePointDataRange.setValueFromLDX(element, "includePointDataRange");
 	}
 
+	/**
+	 * Sets both data range flags in one call, with the same effect as calling
+	 * setIncludeRegionDataRange and then setIncludePointDataRange.
+	 */
+	public void setIncludeDataRanges(boolean includeRegionDataRange, boolean includePointDataRange)
+	{
+		m_IncludeRegionDataRange.setValue(includeRegionDataRange);
+		m_IncludePointDataRange.setValue(includePointDataRange);
+	}
+
 	public void setIncludeRegionDataRange(boolean includeRegionDataRange)
 	{
 		m_IncludeRegionDataRange.setValue(includeRegionDataRange);
@@ -144,4 +158,52 @@
 	{
 		return m_IncludePointDataRange.getValue();
 	}
+
+	/**
+	 * Returns the title registered as a child property. This is the same object that loadLDX
+	 * fills, so changes made to it apply to this legend.
+	 */
+	public CGSPropMapLegendTitle getTitle()
+	{
+		return m_title;
+	}
+
+	/**
+	 * Copies the attributes of the given title into the registered title. The registered object
+	 * is kept, so it stays the child property. A null title, or the registered title itself,
+	 * leaves the current title as it was.
+	 */
+	public void setTitle(CGSPropMapLegendTitle title)
+	{
+		if(null == title || title == m_title)
+		{
+			return;
+		}
+
+		m_title.copyAttributes(title);
+	}
+
+	/**
+	 * Returns the legend item registered as a child property. This is the same object that
+	 * loadLDX fills, so changes made to it apply to this legend.
+	 */
+	public CGSPropLegendItem getItem()
+	{
+		return m_item;
+	}
+
+	/**
+	 * Copies the attributes of the given item into the registered item. The registered object
+	 * is kept, so it stays the child property. A null item, or the registered item itself,
+	 * leaves the current item as it was.
+	 */
+	public void setItem(CGSPropLegendItem item)
+	{
+		if(null == item || item == m_item)
+		{
+			return;
+		}
+
+		m_item.copyAttributes(item);
+	}
 }
